On the edit name screen, an error shown under the field after a failed save stays there while the user corrects the name. It is still displayed next to text that is already valid, and even a successful save does not remove it. Once an error is visible, it should follow the text: it should disappear as soon as the name is acceptable, and change if a different problem applies. Nothing should complain before the first attempt to save, and a name whose error has cleared should not be flagged again until the next attempt. What gets submitted must stay the same.

The error under the name field is a `MutableState<String?>` called `errorMessage`, and the only function that writes to it is `validateAndConfirm`. That function writes only in the `else` branch of its `when`, where `validateName` has returned a non-null error. The `null` branch sends `SubmitName` and clears focus but leaves `errorMessage` alone. So after one failed attempt, no path sets the value back to null, and the message lives as long as the remembered state does.

Suppose the field holds three spaces and the user presses save. The trimmed name is "", which `validateName` probably rejects, so `errorMessage` receives that error's text. The user then types "Ana". Under the present code the message stays under "Ana", because typing does not touch `errorMessage`. Pressing save submits "Ana" and clears focus, yet the old message is still there if the screen remains open while the name is being saved. With the new behaviour, the trimmed name changes from "" to "Ana", the check returns no error, and `errorMessage` becomes null before save is pressed again.

Validating on every keystroke from the start would be the wrong answer. The field may start out empty, and a user who has typed nothing should not be met by a complaint. I therefore let the save attempt remain the only thing that makes an error appear, and let edits only refresh an error that is already visible. Once an edit clears the message, later edits leave it null until the next attempt. A user who clears the field to type something else is not interrupted halfway.

Simply setting the message to null on the first edit would be shorter, but it hides information. If the name is still invalid after one keystroke, the user loses the explanation while still needing it. Checking again keeps the message as long as it applies. It also replaces the message when the name now breaks a different rule, assuming `validateName` distinguishes more than one.

To observe the text I use `snapshotFlow` inside a `LaunchedEffect`. `TextFieldState` is snapshot-backed, so reading its `text` in the flow's block is enough to get a new value after an edit. Computing the error directly in composition would also work, but it would need a second flag for whether an attempt has failed, and that flag would have to be reset during composition once the name becomes valid. The effect can keep using the existing `errorMessage`, where a non-null value already means that an attempt has failed. I key the effect on `textFieldState` and `context`, because the refreshed text is resolved with that context.

The check during editing and the check on save must agree on what the name is. Today the trimming happens inside `validateAndConfirm`. If the refresh looked at the untrimmed text, "  Ana " could be judged differently while typing than on save. I move the trimming into `trimmedName` and the lookup of the error text into `nameErrorText`, and both paths use them. The flow emits trimmed names, and `snapshotFlow` does not emit a value equal to the previous one. Adding a trailing space to "Ana" therefore triggers no new check, which is right because the submitted value is unchanged.

The first emission needs thought, since the flow emits the current name as soon as it is collected. At that point `errorMessage` is normally null, so the refresh does nothing and an empty initial name stays without an error. The other delicate moment is a save that happens right after a keystroke, before the flow has delivered the new name. The save writes the error for the current text, and the late emission then checks that same text and arrives at the same result. The order of the two does not matter.

In `validateAndConfirm` I now assign the result to `errorMessage` on every attempt, including null on success. The refresh will usually have cleared the message already, but a successful save should not depend on an effect having run first. The rest of the success path stays as it is: `SubmitName` carries the trimmed name, and `clearFocus` runs after the event. For "  Ana " the event still carries "Ana", and the field keeps its spaces. A failed save still sends no event and does not clear focus.

Two comments become false with this change. The one above `errorMessage` says that only `validateAndConfirm` writes to it and only on failure, and the description at the top of the file mentions only the save path. Both have to describe the refresh.

A Compose test of `EditNameContent` should start with an empty name and check that no error is shown before saving. It should then save, see the error, type "Ana", and see the error disappear without any `SubmitName` being sent. Clearing the field afterwards should not bring the error back until save is pressed again. A last case should submit "  Ana " and expect exactly one `SubmitName` with "Ana". The exact messages depend on `validateName`, so the test should take them from its result.

@@ -3,9 +3,10 @@
  * with the view model's event handler, to EditNameContent, which shows a single-line input
  * prefilled with the current name and a save button. Both the keyboard's Done action and the
  * button call validateAndConfirm. That function trims the text and checks it with validateName,
- * then either sends SubmitName and clears focus or shows the error under the field. When the
- * content first appears and TalkBack is off, the field is focused and the keyboard is shown after
- * a short wait.
+ * then either sends SubmitName and clears focus or shows the error under the field. While an error
+ * is shown, the name is checked again whenever it changes, so the error disappears as soon as the
+ * name is valid. When the content first appears and TalkBack is off, the field is focused and the
+ * keyboard is shown after a short wait.
  */
 package com.norbetra.android.pas.profile.screens.name
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -97,9 +99,13 @@
                 state.initialName.orEmpty(),
                 TextRange(0, state.initialName.orEmpty().length),
             )
-            // Holds the text shown under the field. Only validateAndConfirm writes to it, and only
-            // when validation fails.
+            // Holds the text shown under the field. Only validateAndConfirm makes an error appear.
+            // The effect below then updates or removes it while the user corrects the name.
             val errorMessage = remember { mutableStateOf<String?>(null) }
+
+            LaunchedEffect(textFieldState, context) {
+                textFieldState.refreshErrorOnEdit(context, errorMessage)
+            }
 
             Text(
                 text = stringResource(CoreR.string.adding_your_name),
@@ -168,6 +174,32 @@
 }
 
 /**
+ * The name as it is validated and submitted, without surrounding whitespace.
+ */
+private fun TextFieldState.trimmedName(): String = text.trim().toString()
+
+/**
+ * Returns the text of the validation error for [name], or null if the name is valid.
+ */
+private fun nameErrorText(name: String, context: Context): String? =
+    validateName(name).error?.getString(context)
+
+/**
+ * Keeps a visible error in step with the edited name. Edits never make an error appear on their
+ * own: while [errorMessage] is null, nothing is checked until the next attempt to save.
+ */
+private suspend fun TextFieldState.refreshErrorOnEdit(
+    context: Context,
+    errorMessage: MutableState<String?>,
+) {
+    snapshotFlow { trimmedName() }.collect { name ->
+        if (errorMessage.value != null) {
+            errorMessage.value = nameErrorText(name, context)
+        }
+    }
+}
+
+/**
  * Shared by the Done action and the save button so both paths validate and submit the same way.
  */
 private fun TextFieldState.validateAndConfirm(
@@ -178,17 +210,16 @@
 ) {
     // Only the submitted value is trimmed, not the field itself. For input "  Ana " the event
     // carries "Ana" while the field still shows the spaces.
-    val name = this.text.trim().toString()
-    // A null error means the name passed validation. Any other error is turned into text with the
-    // given context.
-    when (val error = validateName(name).error) {
-        null -> {
-            onEvent(EditNameEvent.SubmitName(name))
-            // Runs after the event is sent, moving focus off the input once a valid name is
-            // submitted.
-            focusManager.clearFocus()
-        }
-        else -> errorMessage.value = error.getString(context)
+    val name = trimmedName()
+    // A null error means the name passed validation. Assigning it also removes an error left over
+    // from an earlier attempt.
+    val error = nameErrorText(name, context)
+    errorMessage.value = error
+    if (error == null) {
+        onEvent(EditNameEvent.SubmitName(name))
+        // Runs after the event is sent, moving focus off the input once a valid name is
+        // submitted.
+        focusManager.clearFocus()
     }
 }
 
